The draw download routine in the sync task is hard to follow. One long method opens the HTTP connection, reads the reply, walks the JSON, builds each database row and works out whether another batch is needed. It tracks that decision through a pair of flags. Separately, the dialog setup repeats the same resource lookup chain for every string. I would like the sync logic restructured so each step reads on its own and the download loop is easy to check. Every result code, stored row, request and dialog text must behave exactly as it does today.

Today `fetchDraws` does everything in one block. It asks the database for the first missing draw date and formats the URL template with it. It opens an `HttpURLConnection` with two 10-second timeouts, drains the reader into a `StringBuilder` and disconnects in a `finally`. It then parses the reply, filters each draw, fills a `ContentValues` with five keys and stores it. Last, it compares the date again to decide whether `doInBackground` should loop.

On top of that, the method threads its answer through two variables. `fetched` starts false and `hasDate` guards the whole request. The final assignment `fetched = hasDate && !lastDate.equals(...)` repeats the `hasDate` test even though that point can only matter when the date is non-empty. The nesting puts the interesting part, the per-draw loop, two levels deep inside a block whose only job is to skip everything when there is no date.

The download itself is self-contained. It takes a date and gives back a string, and nothing in it touches the database, the matcher or the flags. Moving it into its own private method, `downloadJson(String date)`, lets `fetchDraws` read as "get date, download, parse, store". The method declares `throws IOException`. `MalformedURLException` is an `IOException`, and so are the failures from `openConnection`, `getInputStream` and the reader's close. Any of them still propagates into the same `catch (Exception e)` in `fetchDraws`. The timeout comment moves with the timeouts, so it keeps saying that a timeout ends the sync with resultCode 1. That remains true because the exception reaches the same catch.

Building the row is the other piece of noise. It is five lines of `put` calls that only depend on the draw object, the draw number and the nodraw value. I pull them into `buildDrawValues`, which returns the `ContentValues`. The loop then makes a single `updateDrawByDate` call with that result. I deliberately do not move the `updateDrawByDate` call itself into a helper. I do not know what it declares, and keeping it in the method that already catches `Exception` avoids any risk of a checked exception that a narrower helper signature would not allow. Apart from `ContentValues` calls, `buildDrawValues` only calls `JSONObject.getString`, so `throws JSONException` is exact, and that needs the `org.json.JSONException` import. `downloadJson` likewise needs `java.io.IOException`.

With the download and row building out of the way, I restructure the control flow. An empty date now returns false right away, inside the try. The method otherwise ends with `return !lastDate.equals(database.getFirstUnavailableDrawDate());`, and the catch block returns false after recording the exception, clearing `synced` and setting `resultCode` to 1. Both `fetched` and `hasDate` disappear. I keep the empty-date check as `lastDate.length() == 0`, so a null date still throws a `NullPointerException` into the catch, as the old `lastDate.length() != 0` did. I considered `isEmpty()` or `TextUtils.isEmpty`. The first is equivalent and the second would quietly turn a null into a clean "nothing to fetch", which changes the result code. So I stay with the original expression.

The comment about the final comparison needs adjusting. The old one explained that `fetched` is true only when a date was found and the batch moved it on. Since the empty-date case now returns earlier, the comment just says that the result is true when the batch moved the first missing date on. The rest of it stays: a batch that stores nothing for that date is not asked again. The comment about the short response and the one about setting `synced` before parsing stay exactly where they are. Both statements are still accurate, because `synced = true` still precedes `new JSONObject(json)` and the catch still resets it.

The second duplication is the resource lookups. `context.getResources().getString(...)` appears once in `doInBackground` for the URL template. In `onPreExecute` it appears four more times: for `getting_data` twice, `please_wait` and `cancel`. A private `getString(int resId)` on the task collapses these. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `getString` resolves to the enclosing task's method because the listener interface declares no such method, so the click handler can use it too. `AsyncTask` has no `getString` of its own, so there is no clash or accidental override.

I weighed going further and splitting the per-draw loop into its own method returning a "stop" signal for cancellation. That would need a tri-state result (continue, cancelled, or done) and would scatter the `cancelled` check away from the comment that explains at most one more row is written after Cancel. The loop is short once row building is out, so I leave it inline.

To check equivalence, take a first missing date of "". Before, `hasDate` is false, no request is made, and `fetched` ends false. After, the method returns false at the new early check, again with no request and no change to `synced` or `resultCode`.

Now take a reply of 15 characters for date "2020-01-01". Before and after, the method returns false at the `json.length() <= 20` test with `synced` untouched. For a full reply whose draws all have nodraw "0" and 10-character numbers, nothing is stored, and the date stays "2020-01-01". The comparison yields false in both versions, so the loop ends. If one draw has nodraw "1", it is stored with DrawDate, LotteryNumber, NoDraw, Status "0" and Comment "Data Sync", the same five keys in the same order. If that moves the date on, both versions return true.

Things I will pin down in tests are the result codes from `onPostExecute`. Nothing synced gives 0, an exception during download or parsing gives 1 even after an earlier successful batch, a completed sync gives 2, and a sync cancelled after storing gives 3. I will also check that the requested URL is still the formatted template followed by "&format=json&user=1". A test with a mocked database can also confirm that a batch which leaves the first missing date unchanged stops the loop after exactly one request. The caller in `MainActivity` constructs the task with the activity and its handler and calls `execute()`. The constructor and the public surface are untouched, so that call keeps working as before.

@@ -23,12 +23,14 @@
 import com.ixteria.lotteryquickpick.app.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.MessageFormat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,73 +65,84 @@
         this.handler = handler;
     }
 
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Requests the batch that starts at the given date and returns the whole reply as one string.
+     */
+    private String downloadJson(String date) throws IOException {
+        URL jsonUrl = new URL(MessageFormat.format(url, date) + "&format=json&user=1");
+        HttpURLConnection con = (HttpURLConnection) jsonUrl.openConnection();
+        // A 10-second connect or read timeout throws, which ends the sync with resultCode 1.
+        con.setConnectTimeout(10000);
+        con.setReadTimeout(10000);
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+            for (String readLine; (readLine = reader.readLine()) != null; sb.append(readLine)) ;
+        } finally {
+            con.disconnect();
+        }
+        return sb.toString();
+    }
+
+    private ContentValues buildDrawValues(JSONObject drawObj, String drawNum, String nodraw) throws JSONException {
+        ContentValues contentDraw = new ContentValues();
+        contentDraw.put("DrawDate", drawObj.getString("drawdate"));
+        contentDraw.put("LotteryNumber", drawNum);
+        contentDraw.put("NoDraw", nodraw);
+        contentDraw.put("Status", "0");
+        contentDraw.put("Comment", "Data Sync");
+        return contentDraw;
+    }
+
     private boolean fetchDraws(LotteryDatabase database, TicketMatcher matcher) {
-        boolean fetched = false;
         try {
             String lastDate = database.getFirstUnavailableDrawDate();
             // An empty date means nothing is left to fetch, and the method returns false without
             // any request.
-            boolean hasDate = lastDate.length() != 0;
-            if (hasDate) {
-                URL jsonUrl = new URL(MessageFormat.format(url, lastDate) + "&format=json&user=1");
-                HttpURLConnection con = (HttpURLConnection) jsonUrl.openConnection();
-                // A 10-second connect or read timeout throws, which ends the sync with resultCode
-                // 1.
-                con.setConnectTimeout(10000);
-                con.setReadTimeout(10000);
-                StringBuilder sb = new StringBuilder();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-                    for (String readLine; (readLine = reader.readLine()) != null; sb.append(readLine)) ;
-                } finally {
-                    con.disconnect();
-                }
-                String json = sb.toString();
+            if (lastDate.length() == 0) return false;
+            String json = downloadJson(lastDate);
 
-                // A short response carries no draws, so the sync stops here
-                if (json.length() <= 20) return false;
-                // Set before parsing, so a malformed reply still reaches the catch, which resets
-                // it.
-                synced = true;
-                JSONObject jsonObj = new JSONObject(json);
-                JSONArray draws = jsonObj.getJSONArray("draws");
-                for(int i = 0; i < draws.length(); i++) {
-                    JSONObject drawObj = draws.getJSONObject(i);
-                    String drawNum = drawObj.getString("drawnumber");
-                    String nodraw = drawObj.getString("nodraw");
-                    // A draw is stored when nodraw is anything but "0" or the drawnumber has at
-                    // least 17 characters; for example, nodraw "0" with a 10-character number is
-                    // skipped.
-                    if (!nodraw.equals("0") || drawNum.length() >= 17) {
-                        ContentValues contentDraw = new ContentValues();
-                        contentDraw.put("DrawDate", drawObj.getString("drawdate"));
-                        contentDraw.put("LotteryNumber", drawNum);
-                        contentDraw.put("NoDraw", nodraw);
-                        contentDraw.put("Status", "0");
-                        contentDraw.put("Comment", "Data Sync");
-                        database.updateDrawByDate(contentDraw, matcher);
-                        // Cancellation is checked only after a row is stored, so at most one more
-                        // row is written after Cancel is pressed; returning false stops the loop
-                        // in doInBackground.
-                        if (cancelled) return false;
-                    }
+            // A short response carries no draws, so the sync stops here
+            if (json.length() <= 20) return false;
+            // Set before parsing, so a malformed reply still reaches the catch, which resets
+            // it.
+            synced = true;
+            JSONObject jsonObj = new JSONObject(json);
+            JSONArray draws = jsonObj.getJSONArray("draws");
+            for(int i = 0; i < draws.length(); i++) {
+                JSONObject drawObj = draws.getJSONObject(i);
+                String drawNum = drawObj.getString("drawnumber");
+                String nodraw = drawObj.getString("nodraw");
+                // A draw is stored when nodraw is anything but "0" or the drawnumber has at
+                // least 17 characters; for example, nodraw "0" with a 10-character number is
+                // skipped.
+                if (!nodraw.equals("0") || drawNum.length() >= 17) {
+                    database.updateDrawByDate(buildDrawValues(drawObj, drawNum, nodraw), matcher);
+                    // Cancellation is checked only after a row is stored, so at most one more
+                    // row is written after Cancel is pressed; returning false stops the loop
+                    // in doInBackground.
+                    if (cancelled) return false;
                 }
             }
-            // True only when a date was found and this batch moved it on, so doInBackground
+            // True only when this batch moved the first missing date on, so doInBackground
             // requests the next batch; a batch that stores nothing for that date is not asked again.
-            fetched = hasDate && !lastDate.equals(database.getFirstUnavailableDrawDate());
+            return !lastDate.equals(database.getFirstUnavailableDrawDate());
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             synced = false;
             resultCode = 1;
+            return false;
         }
-        return fetched;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         publishProgress();
         // The template must be loaded before the first fetchDraws call, which formats it.
-        url = context.getResources().getString(R.string.lottery_data_url);
+        url = getString(R.string.lottery_data_url);
         TicketMatcher matcher = new TicketMatcher();
         // Starting at true makes the loop run at least once.
         boolean fetched = true;
@@ -152,15 +165,15 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getResources().getString(R.string.getting_data) + "\n" + context.getResources().getString(R.string.please_wait));
+        progressDialog.setMessage(getString(R.string.getting_data) + "\n" + getString(R.string.please_wait));
         // Back presses and outside taps cannot close the dialog, so Cancel is the only way to set
         // the flag. Clicking it also closes the dialog, which is why onPostExecute checks
         // isShowing first.
         progressDialog.setCancelable(false);
-        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                progressDialog.setMessage(context.getResources().getString(R.string.getting_data));
+                progressDialog.setMessage(getString(R.string.getting_data));
                 cancelled = true;
             }
         });
